After the update service restarts, reconnecting does not bring back what the app last asked for. Packages are registered again with the auto-update choice and download directory given at registration, not later changes. The notify choice of one package leaks into every other. Download listeners and the global notification are not restored, and a listener withdrawn while the service is unreachable comes back.

Reconnecting should restore the app's latest requests, with the notify choice kept per package. A listener taken before a connection exists should be delivered later. A withdrawn listener should stay withdrawn even when the call fails. Result codes should stay as they are.

The aim of reconnecting is that a restarted service ends up knowing what the app wants. The program's manager calls both forms of reconnect on this object, the one that takes the worker service and the one without arguments, so both have to replay the same registrations. Today they replay what was first said rather than what was last said, and some things not at all.

The clearest case is the registration settings. setAutoUpdate and setDownloadDir send their value to the service, but the stored RegisterInfo keeps the values from register. Take com.x registered with auto-update true and directory /a, then switched to false and /b. On reconnect the present code calls register with info.autoUpdate and info.downloadDir, so the service is told true and /a. That silently turns automatic updates back on, which is the worst direction for this to fail in. With the new behaviour the replay carries false and /b.

The notify choice has a different cause. It is a single boolean, mNotifyUpdate, overwritten by every setNotifyUpdate and read by every register request. If a process sets it to true for com.x and then to false for com.y, a reconnect sends false for both. I keep one value per package name, so the replay sends true for com.x and false for com.y. A package that never had a value gets false, which matches the field's present default. The visible difference is that registering a package no longer picks up another package's choice, which is exactly what is wanted.

Recording a changed setting can be done by changing the stored object or by replacing it. RegisterInfo is defined elsewhere and its fields are probably simple, but I have no need to rely on them being assignable. The constructor is already called here with all seven values, so building a new RegisterInfo with one value changed is safe and also means that no reader sees a half-changed entry.

Replacing raises a race: setAutoUpdate and setDownloadDir on two threads could each read the same entry and one change would be lost, or an entry removed in between could be put back. A compare-and-replace on the concurrent map deals with both, since it fails when the entry has changed or gone, and the loop reads again and stops on null. This needs the field typed as ConcurrentMap, because the atomic three-argument replace belongs to that contract. It avoids holding a lock that every other writer of the map would have to respect.

The moment of recording matters. Someone may change a setting precisely while the service is down, so the value has to be stored before the call, not after a success. There is one trap: a null directory makes the request builder throw today and nothing is sent. If I stored first, a null would be recorded and later replayed as an empty string. So the request is built first, then the value is recorded, then the call is made. For auto-update there is no such input, and recording right before the call is enough.

Replaying through register itself is not good enough any more. register stores a fresh RegisterInfo after the call returns, built from the values it was given. During a replay that would write the old values over a change made while the call was in flight, and would put back a package that had just been removed. I therefore separate sending a registration from storing it. register sends and stores, while the replay only sends. The legality check stays in register, and entries reach the map only after passing it.

One detail of that separation needs care. The present register stores the entry before it reads the result, so if the call ever hands back a null response, the entry is kept and the caller gets -1 through the catch. If the sending part returned the number instead of the response, that case would stop storing anything. Returning the response object keeps the order: call, store, read the result. The choice between rpcOTAForceRegister and rpcOTARegister depends on the same test as before.

The replay walks over package names and looks up the entry for each one just before sending it, skipping a name whose entry has gone. With several packages and a timeout per call, this gives later packages their newest settings. Each send has its own catch, so one bad registration does not stop the rest, as register's catch ensures now. A small window remains where a setting call and the replayed register for the same package cross on the way to the service. The local entry is still right then, and I accept that rather than serialise every call.

The global notification is missing from both replays. setGlobalUpdateNotify is an existing private call, so after the registrations I send it again when mGlobalCallback is set. Without a callback there is nobody to hand the messages to, so nothing is sent. I assume the service forgets this switch on restart, just as the replay of registrations presumes it forgets those, and that sending it twice is harmless.

Listeners on the binder side are half covered. The process listeners are replayed once a binder exists, but the download listeners, although held in mOtaDownloadListener, are not. An app that registers one too early gets -102 and then never hears anything. After the connection attempts I hand both kinds to the binder directly, each with its own catch. Going straight to the binder also avoids putting entries back into the maps while iterating, for the same reason as with registrations. The explicit Iterator is then no longer used, so its import goes too.

Replaying download listeners makes withdrawal more important. Today unregisterOtaDownloadListener drops the entry only when the service answers 0, and unregisterOtaProcessNotification returns early without a binder. Left like that, a listener withdrawn during an outage would be registered again. I drop the local entry first in both methods, then make the remote call if there is a binder. Dropping it first also means a reconnect that starts in between does not find it. The download method still returns -102 without a binder, -101 on an exception and the service's value otherwise.

A null package name needs a guard, because a ConcurrentHashMap rejects null keys. With the guard, a null name without a binder still gives -102 from the download method. The one odd case is a service that answers 0 for a null name: today the map lookup throws and gives -101, and afterwards the 0 is returned, which I consider harmless. Any code that treats the process listener map as a sign of being registered will see the withdrawal sooner; that probably suits it, but it has to be checked.

Tests should use a fake IPC client and a fake binder. They should pin the replayed request after changing both settings, including when the setting call itself throws, and after passing a null directory, where the old directory must survive. Two packages with different notify values should each keep their own. A download listener registered before the binder exists should return -102 and be delivered exactly once by a successful reconnect, and one withdrawn before that reconnect should not be delivered. Finally, removing a package while its replayed registration is in flight should leave no local entry behind.

@@ -23,9 +23,9 @@
 import com.alipay.iot.service.proto.OtaPb;
 import com.google.protobuf.GeneratedMessageV3;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class OTAAPIImpl implements OTAAPI {
     private final static String TAG = "OTAUpdate API";
@@ -40,10 +40,10 @@
     private OTAGlobalUpdateCallback mGlobalCallback;
     private String mVersionName;
     /**
-     * Sent in every register request. setNotifyUpdate overwrites it, so later registrations and
-     * reconnect replays carry the last value set for any package.
-     */
-    private boolean mNotifyUpdate = false;
+     * Last value given to setNotifyUpdate, keyed by package name. A register request, first or
+     * replayed, carries the value of its own package, or false when none was ever set.
+     */
+    private Map<String, Boolean> mNotifyUpdateMap = new ConcurrentHashMap<>();
     /**
      * Stays null until connectFotaBinderInterface succeeds. The binder methods check it and return
      * -102 or false instead of calling it.
@@ -56,8 +56,8 @@
     private Map<String, OTAUpdateInfoHandleListener> mOtaUpdateHandleListener =
             new ConcurrentHashMap<>();
     /**
-     * Filled by registerOtaDownloadListener even when no binder exists, and cleared only when the
-     * service confirms an unregister with 0.
+     * Filled by registerOtaDownloadListener even when no binder exists, so reconnect(workerService)
+     * can deliver the listener later. An unregister drops the entry whatever the service answers.
      */
     private Map<String, OTAUpdateDownloadListener> mOtaDownloadListener =
             new ConcurrentHashMap<>();
@@ -70,9 +70,10 @@
     /**
      * One entry per package name; a second register for the same package replaces the first. The
      * update-ready callback reads it to find a package's callback, and both reconnect methods
-     * replay it.
-     */
-    private Map<String, RegisterInfo> mRegisterInfoMap = new ConcurrentHashMap<String,
+     * replay it. setAutoUpdate and setDownloadDir swap in an entry with the new value, using the
+     * atomic replace so that neither loses the other's change nor revives a removed package.
+     */
+    private ConcurrentMap<String, RegisterInfo> mRegisterInfoMap = new ConcurrentHashMap<String,
             RegisterInfo>();
 
     @Override
@@ -196,36 +197,13 @@
         // setters throw, which the catch also turns into -1.
         if (registerInLegal(packageName)) {
             try {
-                // A null extra or download directory is sent as an empty string. handleUpdate is
-                // true exactly when a callback is given, and it is paired with the update-ready
-                // handler that consults that callback.
-                OtaPb.RegisterReq req = OtaPb.RegisterReq.newBuilder()
-                        .setAppid(appid)
-                        .setPackageName(packageName)
-                        .setExtra(extra == null ? "" : extra)
-                        .setDownloadDir(downloadDir != null ? downloadDir : "")
-                        .setAutoUpdate(autoUpdate)
-                        .setNotifyUpdate(mNotifyUpdate)
-                        .setHandleUpdate(callback == null ? false : true)
-                        .setVersion(version)
-                        .build();
-
-                OtaPb.BaseResp resp;
-                // whitelisted processes use the forced registration
-                if (!isInWhiteListProcess(!TextUtils.isEmpty(mPackageName) ? mPackageName : mContext.getPackageName())) {
-                    resp = APIManager.getInstance().getIpcClientAPI()
-                            .NanoIpcCallWithPb("rpcOTARegister", req,
-                                    OtaPb.BaseResp.class, NANO_IPC_CALL_TIMEOUT);
-                } else {
-                    resp = APIManager.getInstance().getIpcClientAPI()
-                            .NanoIpcCallWithPb("rpcOTAForceRegister", req,
-                                    OtaPb.BaseResp.class, NANO_IPC_CALL_TIMEOUT);
-                }
+                RegisterInfo info = new RegisterInfo(packageName,
+                        appid, version, extra, autoUpdate, downloadDir, callback);
+                OtaPb.BaseResp resp = sendRegister(info);
                 // The registration is stored as soon as the call returns, whatever result code it
                 // carries, so a refused registration is also replayed on reconnect. extra and
                 // downloadDir are stored unconverted and are converted again on replay.
-                mRegisterInfoMap.put(packageName, new RegisterInfo(packageName,
-                        appid, version, extra, autoUpdate, downloadDir, callback));
+                mRegisterInfoMap.put(packageName, info);
                 // The service's result code is returned unchanged; -1 here means refused locally
                 // or failed in transport.
                 return resp.getResult();
@@ -275,8 +253,15 @@
     public void setAutoUpdate(String packageName, boolean autoUpdate) {
         if (registerInLegal(packageName)) {
             try {
-                // The service's answer is ignored. RegisterInfo is not updated, so a reconnect
-                // replays the autoUpdate value given at register time.
+                // Recorded before the call, so a change made while the service is away still
+                // reaches it when the registration is replayed.
+                RegisterInfo info = mRegisterInfoMap.get(packageName);
+                while (info != null && !mRegisterInfoMap.replace(packageName, info,
+                        new RegisterInfo(info.packageName, info.appid, info.version, info.extra,
+                                autoUpdate, info.downloadDir, info.callback))) {
+                    info = mRegisterInfoMap.get(packageName);
+                }
+                // The service's answer is ignored.
                 APIManager.getInstance().getIpcClientAPI().NanoIpcCallWithPb
                         ("rpcOTASetAutoUpdate",
                                 OtaPb.SetAutoUpdateReq.newBuilder().setAutoUpdate(autoUpdate)
@@ -419,26 +404,12 @@
     public void setNotifyUpdate(String packageName, boolean newNotify) {
         if (registerInLegal(packageName)) {
             try {
+                // Recorded even for a package that is not registered yet; its later register
+                // request then carries the value.
+                mNotifyUpdateMap.put(packageName, newNotify);
                 APIManager.getInstance().getIpcClientAPI().NanoIpcCallWithPb
                         ("rpcOTASetNotifyUpdate",
-                                OtaPb.SetNotifyUpdateReq.newBuilder().setNotifyUpdate(mNotifyUpdate =
-                                        newNotify).setPackageName(packageName).build(),
-                                OtaPb.BaseResp.class, NANO_IPC_CALL_TIMEOUT);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    @Override
-    public void setDownloadDir(String packageName, String path) {
-        if (registerInLegal(packageName)) {
-            try {
-                // The directory is not written into RegisterInfo, so a reconnect sends the one
-                // given at register time. A null path throws in the builder and nothing is sent.
-                APIManager.getInstance().getIpcClientAPI().NanoIpcCallWithPb
-                        ("rpcOTASetDownloadDir",
-                                OtaPb.SetDownloadDirReq.newBuilder().setDownloadDir(path)
+                                OtaPb.SetNotifyUpdateReq.newBuilder().setNotifyUpdate(newNotify)
                                         .setPackageName(packageName).build(),
                                 OtaPb.BaseResp.class, NANO_IPC_CALL_TIMEOUT);
             } catch (Throwable e) {
@@ -447,6 +418,31 @@
         }
     }
 
+    @Override
+    public void setDownloadDir(String packageName, String path) {
+        if (registerInLegal(packageName)) {
+            try {
+                // A null path throws in the builder, so nothing is recorded or sent.
+                OtaPb.SetDownloadDirReq req = OtaPb.SetDownloadDirReq.newBuilder()
+                        .setDownloadDir(path)
+                        .setPackageName(packageName)
+                        .build();
+                // Recorded before the call, for the same reason as in setAutoUpdate.
+                RegisterInfo info = mRegisterInfoMap.get(packageName);
+                while (info != null && !mRegisterInfoMap.replace(packageName, info,
+                        new RegisterInfo(info.packageName, info.appid, info.version, info.extra,
+                                info.autoUpdate, path, info.callback))) {
+                    info = mRegisterInfoMap.get(packageName);
+                }
+                APIManager.getInstance().getIpcClientAPI().NanoIpcCallWithPb
+                        ("rpcOTASetDownloadDir", req,
+                                OtaPb.BaseResp.class, NANO_IPC_CALL_TIMEOUT);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     /**
      * Returns null until reconnect(workerService) has connected the binder.
@@ -469,15 +465,84 @@
 
 
     /**
-     * re-registers every package recorded in the register map
+     * re-registers every package recorded in the register map with its current settings, and
+     * turns the global notification on again if a global callback is set
      */
     public void reconnect() {
-        if (mRegisterInfoMap != null && !mRegisterInfoMap.isEmpty()) {
-            for (RegisterInfo info : mRegisterInfoMap.values()) {
-                // Each replayed register puts its entry back under the same key. The
-                // ConcurrentHashMap iteration tolerates that, and the result codes are discarded.
-                register(info.packageName, info.appid, info.version, info.extra, info
-                        .autoUpdate, info.downloadDir, info.callback);
+        restoreRegistrations();
+    }
+
+    /**
+     * Sends one registration and leaves the registration map alone, so a replay cannot overwrite
+     * a setting changed, or revive a package removed, while the call is in flight.
+     */
+    private OtaPb.BaseResp sendRegister(RegisterInfo info) throws Exception {
+        Boolean notifyUpdate = mNotifyUpdateMap.get(info.packageName);
+        // A null extra or download directory is sent as an empty string. handleUpdate is
+        // true exactly when a callback is given, and it is paired with the update-ready
+        // handler that consults that callback.
+        OtaPb.RegisterReq req = OtaPb.RegisterReq.newBuilder()
+                .setAppid(info.appid)
+                .setPackageName(info.packageName)
+                .setExtra(info.extra == null ? "" : info.extra)
+                .setDownloadDir(info.downloadDir != null ? info.downloadDir : "")
+                .setAutoUpdate(info.autoUpdate)
+                .setNotifyUpdate(notifyUpdate != null && notifyUpdate)
+                .setHandleUpdate(info.callback != null)
+                .setVersion(info.version)
+                .build();
+        // whitelisted processes use the forced registration
+        boolean forced = isInWhiteListProcess(!TextUtils.isEmpty(mPackageName) ? mPackageName
+                : mContext.getPackageName());
+        return APIManager.getInstance().getIpcClientAPI()
+                .NanoIpcCallWithPb(forced ? "rpcOTAForceRegister" : "rpcOTARegister", req,
+                        OtaPb.BaseResp.class, NANO_IPC_CALL_TIMEOUT);
+    }
+
+    private void restoreRegistrations() {
+        for (String packageName : mRegisterInfoMap.keySet()) {
+            // Looked up right before sending, because earlier calls in this loop may have taken
+            // long enough for the entry to change or go.
+            RegisterInfo info = mRegisterInfoMap.get(packageName);
+            if (info == null) {
+                continue;
+            }
+            try {
+                // The result codes are discarded, and a failure does not stop the others.
+                sendRegister(info);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        if (mGlobalCallback != null) {
+            setGlobalUpdateNotify();
+        }
+    }
+
+    /**
+     * Hands every recorded process and download listener to the binder. The maps are only read, so
+     * a listener withdrawn meanwhile is not recorded again.
+     */
+    private void restoreListeners() {
+        FOTAManagerInterface fotaManager = mFOTAManagerInterface;
+        if (fotaManager == null) {
+            return;
+        }
+        for (Map.Entry<String, OTAUpdateInfoHandleListener> entry :
+                mOtaUpdateHandleListener.entrySet()) {
+            try {
+                fotaManager.registerOtaProcessNotification(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        for (Map.Entry<String, OTAUpdateDownloadListener> entry :
+                mOtaDownloadListener.entrySet()) {
+            try {
+                fotaManager.registerOtaDownloadListener(entry.getKey(), mPackageName,
+                        entry.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -495,12 +560,7 @@
             APIManager.getInstance().getIpcClientAPI().SubscribeIpcMsg
                     ("rpcOTAUpdateNotify",
                             mGlobalUpdateCallback, OtaPb.UpdateInfo.class);
-            if (mRegisterInfoMap != null && !mRegisterInfoMap.isEmpty()) {
-                for (RegisterInfo info : mRegisterInfoMap.values()) {
-                    register(info.packageName, info.appid, info.version, info.extra, info
-                            .autoUpdate, info.downloadDir, info.callback);
-                }
-            }
+            restoreRegistrations();
             // Stops at the first success; after ten failures the method goes on with the binder
             // still null or unchanged.
             for (int retryCount = 0; retryCount < MAX_RECONNECT_COUNT; retryCount++) {
@@ -510,14 +570,7 @@
                 }
                 Thread.sleep(500);
             }
-            //do registerOtaProcessNotification
-            if(!mOtaUpdateHandleListener.isEmpty()){
-                Iterator<Map.Entry<String, OTAUpdateInfoHandleListener>> it = mOtaUpdateHandleListener.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String, OTAUpdateInfoHandleListener> entry = it.next();
-                    registerOtaProcessNotification(entry.getKey(), entry.getValue());
-                }
-            }
+            restoreListeners();
         } catch (Throwable e) {
         }
     }
@@ -613,16 +666,15 @@
 
     @Override
     public void unregisterOtaProcessNotification(String packageName) {
-        // Without a binder, the local entry stays, and a later reconnect(workerService) registers
-        // that listener again.
+        // The local entry goes first, with or without a binder and even if the remote call fails,
+        // so a later reconnect(workerService) does not bring the listener back.
+        if (packageName != null) {
+            mOtaUpdateHandleListener.remove(packageName);
+        }
         if(mFOTAManagerInterface == null) return;
         try {
             Log.e(TAG, "unregisterOtaProcessNotification binder start");
-            // The local entry is removed only after the remote call returns without throwing.
             mFOTAManagerInterface.unregisterOtaProcessNotification(packageName);
-            if (mOtaUpdateHandleListener.containsKey(packageName)) {
-                mOtaUpdateHandleListener.remove(packageName);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -670,19 +722,16 @@
     @Override
     public int unregisterOtaDownloadListener(String packageName) {
         try {
-            // Without a binder, -102 is returned and the local entry stays in place.
+            // The local entry goes first, whatever the outcome of the remote call, so a later
+            // reconnect(workerService) does not bring the listener back.
+            if (packageName != null) {
+                mOtaDownloadListener.remove(packageName);
+            }
+            // Without a binder, -102 is returned; otherwise the service's answer is.
             if (mFOTAManagerInterface == null) {
                 return -102;
             }
-            // The local entry is removed only when the service reports 0, and the service's answer
-            // is returned.
-            int result = mFOTAManagerInterface.unregisterOtaDownloadListener(packageName, mPackageName);
-            if (result == 0) {
-                if (mOtaDownloadListener.containsKey(packageName)) {
-                    mOtaDownloadListener.remove(packageName);
-                }
-            }
-            return result;
+            return mFOTAManagerInterface.unregisterOtaDownloadListener(packageName, mPackageName);
         } catch (Exception e) {
             e.printStackTrace();
             return -101;
